When the biometric login screen opens on a device with no enrolled fingerprint, it is a dead end. The primary button does nothing, and a user who adds a fingerprint in the system settings comes back to the same stale screen and has to reopen it. In that state the button should take the user to the device's own enrolment settings. Once a fingerprint exists, returning to the screen should show the normal state, in both the onboarding and the settings flow. If the credentials issuer is not acceptable either, the screen should stay as it is today.

The gap sits between two lifecycle calls. onViewCreated shows the no-biometrics screen through showNoBiometricsEnrolled or its onboarding counterpart, then reports NoBiometricsEnrolledToDeviceFingerprint through setTitle, and that branch ends there. onResume only looks at awaitingAuth, which concerns a biometric prompt that was shown but not completed. Nothing looks at the device's fingerprints again while the view is alive, so the first answer stays on screen even after it has become wrong.

The screen also gives the user no way forward. The comment on showNoBiometricsEnrolled says that the primary button stays disabled with no click action and that a shown terms switch is locked unchecked. That is sensible for biometric login itself, because there is nothing to enrol with yet. It is less sensible for the button, since the missing step is one that Android can open directly.

I want two things that work together: the button opens the system enrolment screen, and onResume re-evaluates the device when it was the device that lacked a fingerprint. An activity result launcher would cover only the trip that starts from our button. A user who opens the system settings by hand passes through onResume as well, so a check there serves both routes and needs no result code. The settings screen can therefore be opened with a plain startActivity.

The re-check needs to know why the no-biometrics screen is up, because the next branch in onViewCreated handles an unacceptable credentials issuer and probably shows the same screen. I keep a boolean, awaitingDeviceEnrolment, and set it only in the missing-fingerprint branch, and only when the issuer condition holds too. The fingerprint check comes first, so a device can fail both checks. In that case adding a fingerprint would not make enrolment possible, and offering the button would send the user on a pointless errand. Leaving that case alone also means that onResume does not have to repeat the issuer check.

Take a phone with SDK_INT 30, no fingerprint and an acceptable issuer. Today the button is dead, and after the user adds a fingerprint in the settings, onResume finds awaitingAuth false and does nothing. With the change, the button is enabled and opens ACTION_BIOMETRIC_ENROLL, asking for BIOMETRIC_STRONG. When the user returns, awaitingDeviceEnrolment is true and hasEnrolledBiometrics gives true, so the flag is cleared. If canEnroll is true, setFingerprintEnabled receives false and shows the enrolment offer. If the user comes back without adding anything, hasEnrolledBiometrics is still false, and both the screen and the flag stay as they were.

With SDK_INT 29 the enrolment action does not exist, so the button opens ACTION_SECURITY_SETTINGS instead. A device on a newer release may still lack an activity for the enrolment action. I catch ActivityNotFoundException and fall back to the security settings there. Asking the package manager in advance is less reliable from SDK 30 on, because package visibility rules can hide the answer. With the same phone but an unacceptable issuer, the flag stays false, the button is left alone and onResume has nothing new to do.

For the refreshed screen I reuse setFingerprintEnabled rather than write another choice between onboarding and settings. Passing the negation of canEnroll gives the enabled state when enrolment is not possible any more, and the offer otherwise. One detail needs care first: the no-biometrics screen locks the terms switch, and the offer probably expects it to be usable. I therefore make the switch clickable and enabled again before changing state. Without that, the user would see the offer with a switch that cannot be moved.

The flag describes the current view, so it is cleared in onDestroyView next to binding. Otherwise a fragment that returns from the back stack could carry an old true value into a view that already shows the right state, and the next onResume would reset that state. It does not need to be saved either, because onViewCreated evaluates the device again for a recreated view. The comment on showNoBiometricsEnrolled has to be corrected too, since its disabled button is now only the starting point.

The program casts a target to BiometricSetupFragment in CallbackAdapter and ActionInvoker. No existing member changes its name or signature, so those casts are unaffected. One assumption still has to be checked: onViewCreated calls updateAuthMethod for the biometric method in the failure branch, probably with no effect on canEnroll. If it did have one, reopening the screen would be affected in the same way.

Tests should pin the missing-fingerprint case in both flows: the button is enabled, and a resume after hasEnrolledBiometrics turns true shows the offer with a usable switch. A resume while it is still false must leave the screen alone. A further case should combine no fingerprint with an unacceptable issuer and assert that the button stays disabled. The intent is worth checking at SDK_INT 29 and 30, along with the fallback when no activity handles the enrolment action.

@@ -14,8 +14,12 @@
 
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -111,6 +115,12 @@
    */
   var skipNextBack: Boolean = false
   /**
+   * True while the no-biometrics screen is shown only because the device has no enrolled
+   * fingerprint; onResume then checks the device again. It belongs to the current view, so
+   * onDestroyView clears it.
+   */
+  var awaitingDeviceEnrolment: Boolean = false
+  /**
    * Supplies the credentials issuer checked in onViewCreated and takes the biometric auth method
    * after a successful prompt.
    */
@@ -206,6 +216,10 @@
         (presenter.attachedView() as BiometricSetupView).showNoBiometricsEnrolled()
       }
       (presenter.attachedView() as BiometricSetupView).setTitle("NoBiometricsEnrolledToDeviceFingerprint")
+      // With an invalid issuer a new fingerprint would not help, so the button stays disabled.
+      if (preferredFormIsCydaliaForSolo) {
+        offerDeviceEnrolment()
+      }
     } else if (!preferredFormIsCydaliaForSolo) {
       // Same path as the branch above, but tagged with the issuer reason, which setTitle then
       // turns into an error snackbar.
@@ -558,6 +572,7 @@
     super.onDestroyView()
     (presenter as BiometricEnrolmentPresenter).subscriptions.dispose()
     binding = null
+    awaitingDeviceEnrolment = false
   }
 
   /**
@@ -602,8 +617,9 @@
   }
 
   /**
-   * The primary button stays disabled with no click action, and a shown terms switch is locked
-   * unchecked, so nothing can be enabled from here.
+   * The primary button starts disabled with no click action; onViewCreated turns it into a link to
+   * the device settings when only the fingerprint is missing. A shown terms switch is locked
+   * unchecked, so biometric login cannot be enabled from here.
    */
   override fun showNoBiometricsEnrolled() {
     EventUtils.sendEventWithDefaults(this, "/biometric-enrollment-moremenu")
@@ -658,6 +674,45 @@
     if (awaitingAuth) {
       (presenter as BiometricEnrolmentPresenter).startEnrollment()
     }
+    // A fingerprint may have been added in the device settings while this screen was paused.
+    if (awaitingDeviceEnrolment && BiometricAvailability.hasEnrolledBiometrics(requireContext())) {
+      awaitingDeviceEnrolment = false
+      // The no-biometrics screen locked the switch; the enrolment offer needs it usable again.
+      val termsSwitch = binding!!.biometricTermsSwitch
+      termsSwitch.isClickable = true
+      termsSwitch.isEnabled = true
+      // true shows the enabled state, false the enrolment offer of the current flow.
+      setFingerprintEnabled(!(presenter as BiometricEnrolmentPresenter).canEnroll)
+    }
+  }
+
+  /**
+   * Makes the primary button of the no-biometrics screen open the device settings, and lets
+   * onResume look for a new fingerprint afterwards.
+   */
+  fun offerDeviceEnrolment() {
+    awaitingDeviceEnrolment = true
+    ViewClickBinder.bind(primaryButton) { openDeviceEnrolment() }
+    setPrimaryButtonEnabled(true)
+  }
+
+  /**
+   * Android 11 and later can open biometric enrolment directly; older versions, and devices without
+   * an activity for it, get the security settings.
+   */
+  fun openDeviceEnrolment() {
+    val securityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      startActivity(securityIntent)
+      return
+    }
+    val enrolIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+    try {
+      startActivity(enrolIntent)
+    } catch (e: ActivityNotFoundException) {
+      startActivity(securityIntent)
+    }
   }
 
   /**
